The writer tests leave several behaviours unpinned. The character counter is only checked at 135 and -1. Nothing checks that exactly 140 characters is still sendable, or that the red colour goes away once the text is cleared. Backing out of the gallery or the camera is never exercised. The resize check uses only a square, so a transform that squashed every image to 1280x1280 or enlarged small photos would still pass. The plain timeline tweet is also never checked to not be a reply. These cases should be covered so regressions in them are caught.

The writer tests cover the happy paths well, but each test stops just short of the boundary or the negative case that would catch a plausible regression. I want to tighten them around the writer's own responsibilities: the counter, the photo list, the resize and the reply field. I don't want to restructure anything that already works.

Start with the counter. The counter test types "Hello" and expects "135" with the send button shown. It then types 141 characters and expects "-1", the error red colour and a hidden button. The boundary in between is exactly 140 characters, and it is never typed. A writer that hid the button at 0, or turned red at 0 instead of below it, passes today. I will capture the counter's colour right after setup, before any text exists, and call it the normal colour. Then I type 140 'a's, built the same way the 141-character string is built, from a char array with NUL replaced by 'a'. The counter should read "0", the colour should equal the normal one and the button should be shown. The comment above the counter checks describes the countdown, so it gets a mention that 140 characters leave 0 and keep the button.

The same captured colour also serves the way back. Right after the 141-character check the test clears the text before the mention insert. At that moment nothing asserts that the counter returned to "140", left the red, or hid the button again. A counter that stays red after clearing would pass today. Checking all three right after the clear costs nothing, and it does not disturb the suggestion check that follows, because the insert still starts from empty text. Comparing against the colour read at setup is better than hard-coding a resource. I do not know which colour the writer uses normally, and the test only needs "not red, same as before".

Next, cancelled picks. The gallery helper always answers RESULT_OK with a Uri, and the camera path always writes a file and answers RESULT_OK with null data. A user who backs out gets RESULT_CANCELED. For the gallery, the data is null then. For the camera, the capture file the writer chose at EXTRA_OUTPUT is never written.

The camera case is the interesting one. Since a successful capture also arrives with null data, the writer has to look at the result code to tell the two apart. Otherwise it would add a thumbnail for a file that does not exist, and later fail the upload with the media error. I will add a separate test for this. It cancels the gallery, cancels the camera, and after each checks that the thumb container is still empty, and after the camera also that the gallery button is still visible. It then picks a real photo, expects one thumbnail, sends, and checks the posted status has exactly one media entry. That last step shows the cancellations left no hidden state behind that would inflate the upload.

To reach the camera in that new test I need the same ResolveInfo registration and Pictures folder that the photo-limit test builds inline. Copying eight lines twice is the obvious alternative, but then the next camera test copies them a third time. So I will move the registration into a small static helper next to pick. It takes the activity, registers a fake camera for ACTION_IMAGE_CAPTURE on its package manager, and creates the public Pictures directory. The photo-limit test calls it where the block used to be. The comment about the camera writing to the given file and answering with no intent stays in that test, where it still describes the behaviour being faked. The comment about registration and the folder moves into the helper with the code it explains.

In the cancel test I will not assert the capture intent's action. The existing test only relies on the started intent carrying EXTRA_OUTPUT, so I assert that it is not null. That is the property the writer needs in order to later read the file. I also avoid asserting anything about the camera button's visibility. Whether the writer decides that at setup or on every change of the photo count probably depends on code I have not looked at closely. That check would be a guess rather than a pin.

The plain tweet in the first test is the natural negative of the reply test. The reply test asserts in_reply_to_status_id equals the tweet id. Nothing asserts that a tweet opened from the floating button carries no such id. A writer that leaked a stale reply id, for instance from a reused field, would pass today. I will store lastPosted once in a local variable and keep the text check on it. Then I assert the field is either absent or a JSON null. The test server probably mirrors the timeline format, where the field is present and null, but accepting both keeps the check about meaning, not serialisation. I considered also asserting the absence of extended_entities. But whether the server omits that object or sends it empty is something I would have to check first, so I leave it out.

Now the resize. The only case is a 2000x2000 square that comes out 1280x1280. That single point cannot tell a real proportional scale from a transform that forces every image into a 1280x1280 box. It also cannot tell a downscale-only transform from one that scales everything to 1280.

I will add two more bitmaps. The first is 4000x1000, transformed with its own size as the target. Under the present test any output passes for it, including 1280x1280. Under the new check the width must be exactly four times the height and smaller than 4000. Whether the limit is a longest side of 1280 or an area of 1280 times 1280, one factor on both sides gives an exact ratio here. That is 1280x320 in the first reading and 2560x640 in the second (factor 0.64 again), both exactly four to one. So I pin the ratio rather than guess the absolute size. I also assert the wide source is not recycled, matching the existing assertion about Glide owning the source.

The second bitmap is 800x600, which is under the limit by either reading. It should come back at 800x600. Glide may hand back the same bitmap untouched, which is fine, since I only check the dimensions.

All three transforms go through the same BitmapResource.obtain with Glide's pool, the same call the square case already makes. No new imports are needed anywhere. ResolveInfo, ActivityInfo, MediaStore, Environment, Bitmap and the JSON types are already imported, and assertNotNull and assertNull come from the static Assert import.

Nothing existing gets looser. Every current assertion stays as it is, including the strictly increasing media ids, the four-photo limit and the error toasts. The helper extraction changes only where the camera registration code lives, not what it registers. The photo-limit test still clicks the photo button right after the camera is installed, exactly as before.

The new test signs in first like the others, so the writer has credentials for the send at its end. Because it sends, it also relies on lastPosted returning the newest status, as the comment on that method states.

@@ -58,7 +58,11 @@
         assertEquals(writer.getString(R.string.tweet_sent_success), ShadowToast.getTextOfLatestToast());
         // The writer sets RESULT_OK before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
-        assertEquals("Hello world", lastPosted().get("text").getAsString());
+        JsonObject posted = lastPosted();
+        assertEquals("Hello world", posted.get("text").getAsString());
+        // Opened from the timeline rather than from a tweet, the status is no reply: the field is
+        // either missing or null.
+        assertTrue(posted.get("in_reply_to_status_id") == null || posted.get("in_reply_to_status_id").isJsonNull());
     }
 
     @Test
@@ -72,14 +76,20 @@
         WriteTweetActivity_ writer = writer(new Intent());
         TextView counter = writer.findViewById(R.id.remainingCharactersCount);
         RoundButton send = writer.findViewById(R.id.validateButton);
-        // The counter counts down from 140: the five characters of "Hello" leave 135, and 141
-        // characters leave -1, which turns the counter red. Both empty text and text over the
-        // limit hide the send button.
+        // The colour the counter starts in, before any text; only going over the limit changes it.
+        int normal = counter.getCurrentTextColor();
+        // The counter counts down from 140: the five characters of "Hello" leave 135, exactly 140
+        // characters leave 0 and keep the send button, and 141 characters leave -1, which turns
+        // the counter red. Both empty text and text over the limit hide the send button.
         assertEquals("140", counter.getText().toString());
         assertTrue(send.isHidden());
 
         text(writer).setText("Hello");
         assertEquals("135", counter.getText().toString());
+        assertFalse(send.isHidden());
+        text(writer).setText(new String(new char[140]).replace('\0', 'a'));
+        assertEquals("0", counter.getText().toString());
+        assertEquals(normal, counter.getCurrentTextColor());
         assertFalse(send.isHidden());
         // new char[141] holds 141 NUL characters, and each is replaced by 'a' to get a string one
         // character over the limit.
@@ -90,6 +100,11 @@
 
         // Cleared first so the insert below makes up the whole text.
         text(writer).setText("");
+        // Clearing puts the counter back to 140 in its normal colour and hides the send button
+        // again.
+        assertEquals("140", counter.getText().toString());
+        assertEquals(normal, counter.getCurrentTextColor());
+        assertTrue(send.isHidden());
         // Typed at the cursor, as the keyboard does.
         text(writer).getText().insert(0, "Hello @al");
         ListAdapter offers = text(writer).getAdapter();
@@ -142,14 +157,7 @@
             pick(writer, photo("photo" + i + ".png"));
         }
         // The camera writes the photo to the file it is given and answers with no intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // Registering an activity for ACTION_IMAGE_CAPTURE lets the writer find a camera, and the
-        // public Pictures folder is created beforehand for the capture file.
-        shadowOf(writer.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        installCamera(writer);
         writer.findViewById(R.id.addPhotoButton).performClick();
         Intent capture = shadowOf(writer).getNextStartedActivity();
         // Acts as the camera: it writes the test photo to the EXTRA_OUTPUT path and returns
@@ -176,6 +184,35 @@
         for (int i = 1; i < 3; i++) {
             assertTrue(media.get(i - 1).getAsJsonObject().get("id").getAsLong() < media.get(i).getAsJsonObject().get("id").getAsLong());
         }
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraLeaveThePhotosUntouched() throws Exception {
+        signIn();
+        WriteTweetActivity_ writer = writer(new Intent());
+        ViewGroup thumbs = writer.findViewById(R.id.thumbContainer);
+        // Backing out of the gallery answers RESULT_CANCELED with no data, which adds nothing.
+        writer.findViewById(R.id.addFromGalleryButton).performClick();
+        Intent gallery = shadowOf(writer).getNextStartedActivity();
+        shadowOf(writer).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbs.getChildCount());
+
+        // Backing out of the camera leaves the capture file unwritten. A successful capture also
+        // answers with no data, so only the result code tells the writer not to add a thumbnail.
+        installCamera(writer);
+        writer.findViewById(R.id.addPhotoButton).performClick();
+        Intent capture = shadowOf(writer).getNextStartedActivity();
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(writer).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbs.getChildCount());
+        assertEquals(View.VISIBLE, writer.findViewById(R.id.addFromGalleryButton).getVisibility());
+
+        // A pick after the cancellations still lands, and the status goes out with that photo only.
+        pick(writer, photo("after.png"));
+        assertEquals(1, thumbs.getChildCount());
+        text(writer).setText("One photo");
+        send(writer);
+        assertEquals(1, lastPosted().getAsJsonObject("extended_entities").getAsJsonArray("media").size());
     }
 
     @Test
@@ -228,6 +265,18 @@
         assertEquals(1280, resized.getHeight());
         // Glide puts the source back in its pool once the transformation is done with it.
         assertFalse(square.isRecycled());
+        // A wide bitmap keeps its shape: one factor is applied to both sides, so 4000x1000 still
+        // comes out exactly four times as wide as it is tall, and narrower than it went in.
+        Bitmap wide = Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap wideResized = new ResizeTransform(context).transform(BitmapResource.obtain(wide, Glide.get(context).getBitmapPool()), 4000, 1000).get();
+        assertEquals(4 * wideResized.getHeight(), wideResized.getWidth());
+        assertTrue(wideResized.getWidth() < 4000);
+        assertFalse(wide.isRecycled());
+        // A bitmap already within the limit keeps its size rather than being enlarged.
+        Bitmap small = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap smallResized = new ResizeTransform(context).transform(BitmapResource.obtain(small, Glide.get(context).getBitmapPool()), 800, 600).get();
+        assertEquals(800, smallResized.getWidth());
+        assertEquals(600, smallResized.getHeight());
     }
 
     /**
@@ -266,6 +315,18 @@
         shadowOf(writer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** Installs a camera that the writer can start for a photo. */
+    private static void installCamera(Activity writer) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        // Registering an activity for ACTION_IMAGE_CAPTURE lets the writer find a camera, and the
+        // public Pictures folder is created beforehand for the capture file.
+        shadowOf(writer.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
     private static Uri photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes the test photo's decoded bytes to the cache directory under the given name and
